A selected season only counts as watched when every loaded episode is either marked played or past a fixed 90 percent. That cut-off is hard-wired in the season tab renderer, so screens that want a looser rule cannot get one. One example is treating 80 percent as done because credits start early. Screens that want a stricter rule, such as trusting only the played flag, cannot get one either. The threshold should be settable by whoever builds the tab list, and should reject values outside 0 to 100. Existing callers keep today's 90 percent behaviour without any change.

The renderer decides "watched" in two ways. For the selected season with a non-empty watchedItems list, it walks the episodes, stopping at the first one that fails. An episode only keeps the season watched if it is played, or if playedPercentage is greater than 90.0d. A missing UserData or a missing percentage counts as 0.0. Otherwise the decision comes from the matching season entry's played flag or an unplayed count of exactly 0. Only the first path involves a percentage, and that percentage is the literal 90.0d inside the comparison `!played && !(playedPercentage > 90.0d)`.

So the gap is concrete. Nothing outside the class can influence that number. The class already takes most of its behaviour from constructor arguments: the lists, the view models, listPadding, the state holders. A hard-coded policy value sitting in the middle of invoke is the odd one out. Making it a constructor argument fits the way this object is configured.

I keep the existing fourteen-argument constructor exactly as it is in signature. Its body becomes a delegation to a new constructor that takes one extra double, passing a public constant DEFAULT_WATCHED_THRESHOLD of 90.0d. Any code that builds the list today compiles unchanged and gets the same 90 percent rule. The new constructor carries the original assignments plus the new field, watchedThreshold, which is public final like every other field here.

The alternative I considered is reading the threshold from some shared state holder, in the way selectedSeason or watchedItems are read. That would make it reactive, but it would also pull a settings concern into the composable's state plumbing. A fixed value per list instance is enough for the stated need: different screens choose different rules. It also leaves the remembered handlers and the composer slot checks alone. Another option is a setter, but every field here is final. A mutable field read inside invoke would be invisible to the composer and could leave a stale watched value, so I stay with the constructor.

Validation belongs in the new constructor. A percentage threshold only makes sense between 0 and 100. NaN is the dangerous case: `playedPercentage > NaN` is always false, so every unplayed episode would fail and the season would silently never count as watched from percentages. I reject NaN, anything below 0.0d and anything above 100.0d with an IllegalArgumentException that includes the offending value. The delegating constructor passes 90.0d, so it can never trip this check, and existing callers cannot see a new exception.

Inside invoke, I read the field once into a local, threshold, right after watched is set to true and before the episode loop starts. The comparison becomes `!(playedPercentage > threshold)`. The strictness stays the same. The comparison remains a strict greater-than, so an episode sitting exactly at the threshold with played false still breaks the watched state, just as 90 exactly does now. Missing data still counts as 0.0.

The edge cases follow from that strict comparison. With threshold 0.0d, an episode at 0.0 percent, or with no UserData at all, still fails, because 0.0 is not greater than 0.0. Any episode with some progress passes. With threshold 100.0d, no realistic percentage exceeds it, so in practice only the played flag counts. That is exactly the "trust only the played flag" variant some screens may want, and it needs no separate option.

A worked example shows the difference. Take a selected season whose watchedItems holds two episodes. The first has played true. The second has played false and a playedPercentage of 85.0. Under the present lines the second episode fails, because 85.0 is not greater than 90.0, so watched is false. With the new lines and the default constructor the outcome is identical. With threshold 80.0d, 85.0 > 80.0 holds, the loop finishes without clearing the flag, and watched is true. A second case uses an episode at 95.0 with played false. It passes with the default and with 80.0. With 100.0d it fails, and the season becomes unwatched.

The unselected path and the empty-watchedItems path are untouched. They still rely on seasonEntry's played flag and on an unplayed item count of exactly 0. The threshold has no bearing there, because the season entry carries no per-episode percentages in this code. The value of watched then flows on as before. It goes through composer.g next to the other keys that decide whether a new BackPressHandler is built, and it is passed to ScreenBuilder.SeasonTab. A different threshold can therefore change the watched value and, with it, trigger a new toggle handler. That is the intended consequence, not something extra to wire.

Several comments need to stay truthful. The class header says watched comes from the list for the selected season. I extend it to say an episode counts once it is played or its percentage exceeds watchedThreshold. The inline comment "played or past 90%" becomes a reference to watchedThreshold, with 90 named as the default. The comment on the strict comparison keeps its 95 and 90 examples, now explicitly tied to the default threshold. I also add a sentence noting that a threshold of 100 leaves only the played flag in practice. The new field and constant get their own doc comments in the style of the existing field docs, and so does the new constructor.

Nothing else in the file needs to move. The key handler, the onSelect slot, the title generation and the focus modifier do not depend on the threshold. No new import is required either: Double.isNaN and IllegalArgumentException come from java.lang.

A test should pin down four things. First, the old constructor yields watchedThreshold equal to 90.0d and reproduces today's results: 85 percent unwatched, 95 percent watched. Second, a custom 80.0d threshold flips the 85 percent case to watched. Third, an episode exactly at the threshold with played false still counts as unwatched, which confirms the strict comparison survives. Fourth, constructing with NaN, -1.0d or 100.5d throws IllegalArgumentException, while 0.0d and 100.0d are accepted.

@@ -2,7 +2,8 @@
  * Renders one season tab for position index. It takes the season, decides whether it is selected
  * and whether it counts as watched, builds a title, and wires three handlers kept in composer
  * slots before calling ScreenBuilder.SeasonTab. For the selected season with a non-empty
- * watchedItems list, watched comes from that list. Otherwise it comes from the first entry in
+ * watchedItems list, watched comes from that list, where an episode counts once it is played or its
+ * played percentage exceeds watchedThreshold. Otherwise it comes from the first entry in
  * episodesState whose index number equals the season number. seasons and episodes are read at the
  * same index, and episodesState is both searched here and handed to the select and toggle
  * handlers.
@@ -46,8 +47,26 @@
     public final c1.d1_2 episodesState;
     public final c1.d3_2 watchedItems;
     public final c1.d1_2 seasonState;
+    /**
+     * Threshold used when no threshold is given to the constructor. An unplayed episode of the
+     * selected season must be strictly past this percentage to count as watched.
+     */
+    public static final double DEFAULT_WATCHED_THRESHOLD = 90.0d;
+    /**
+     * Played percentage an unplayed episode must strictly exceed to count as watched for the
+     * selected season. Lies between 0 and 100; 100 in practice leaves only the played flag.
+     */
+    public final double watchedThreshold;
 
     public SeasonItemsList(List seasons, List episodes, kotlinx.coroutines.CoroutineScope navigator, d0.w_2 listState, StreamingViewModel actions, String seriesId, LibraryViewModel playbackActions, String seriesName, Context context, long listPadding, c1.c1_2 selectedSeason, c1.d1_2 episodesState, c1.d3_2 watchedItems, c1.d1_2 seasonState) {
+        this(seasons, episodes, navigator, listState, actions, seriesId, playbackActions, seriesName, context, listPadding, selectedSeason, episodesState, watchedItems, seasonState, DEFAULT_WATCHED_THRESHOLD);
+    }
+
+    /**
+     * Same as the constructor above, but with an explicit watched threshold in percent. Throws
+     * IllegalArgumentException when watchedThreshold is NaN or outside 0 to 100.
+     */
+    public SeasonItemsList(List seasons, List episodes, kotlinx.coroutines.CoroutineScope navigator, d0.w_2 listState, StreamingViewModel actions, String seriesId, LibraryViewModel playbackActions, String seriesName, Context context, long listPadding, c1.c1_2 selectedSeason, c1.d1_2 episodesState, c1.d3_2 watchedItems, c1.d1_2 seasonState, double watchedThreshold) {
         this.seasons = seasons;
         this.episodes = episodes;
         this.navigator = navigator;
@@ -62,6 +81,10 @@
         this.episodesState = episodesState;
         this.watchedItems = watchedItems;
         this.seasonState = seasonState;
+        if (Double.isNaN(watchedThreshold) || watchedThreshold < 0.0d || watchedThreshold > 100.0d) {
+            throw new IllegalArgumentException("watchedThreshold must be between 0 and 100: " + watchedThreshold);
+        }
+        this.watchedThreshold = watchedThreshold;
     }
 
     @Override
@@ -100,8 +123,10 @@
             }
             boolean watched;
             if (isSelected && !((List) this.watchedItems.getValue()).isEmpty()) {
-                // the selected season counts as watched once every loaded episode is played or past 90%
+                // the selected season counts as watched once every loaded episode is played or past
+                // watchedThreshold percent (90 by default)
                 watched = true;
+                double threshold = this.watchedThreshold;
                 Iterator episodeIt = ((List) this.watchedItems.getValue()).iterator();
                 while (episodeIt.hasNext()) {
                     JellyfinItem episode = (JellyfinItem) episodeIt.next();
@@ -109,8 +134,9 @@
                     Double percentage;
                     double playedPercentage;
                     // A missing UserData or played percentage counts as 0.0, and the threshold is
-                    // strict. An episode at 95% passes, but one at exactly 90% with played false
-                    // makes the season unwatched.
+                    // strict. With the default threshold of 90, an episode at 95% passes, but one
+                    // at exactly 90% with played false makes the season unwatched. A threshold of
+                    // 100 in practice leaves only the played flag.
                     if (progressData != null && (percentage = progressData.getPlayedPercentage()) != null) {
                         playedPercentage = percentage;
                     } else {
@@ -118,7 +144,7 @@
                     }
                     UserData playedData = episode.getUserData();
                     boolean played = playedData != null && ma.k.a(playedData.getPlayed(), Boolean.TRUE);
-                    if (!played && !(playedPercentage > 90.0d)) {
+                    if (!played && !(playedPercentage > threshold)) {
                         watched = false;
                         break;
                     }
